The selection dialog does not keep track of which rows are checked. With the default choice mode, the rows passed in as pre-checked never show a check mark. Clicking a row only flips the mark on the row's view, so the mark can be lost or move to another row once the list scrolls and rows are reused. In single-choice mode, the list's own handling and the click handler can fight over the same row. I want the dialog to own the checked state and show it correctly while scrolling. Single-choice mode should really keep only one row checked, and callers should be able to ask the dialog for the checked positions through a public getCheckedPositions().

Today create() passes the Builder's choiceMode straight to the ListView. It then clears the list's choices and calls setItemChecked for every entry in selectIndex. The default choiceMode is ListView.CHOICE_MODE_NONE, and in that mode the platform's setItemChecked does nothing. So a caller who passes pre-checked positions without also calling setChoiceMode gets a dialog where no row is checked. The loop runs, but nothing happens.

The click listener makes this worse. It casts the clicked row to CheckedTextView and calls toggle() on it, and only then forwards the click to onSelectClickListener. The check mark therefore lives only on whatever view happens to be on screen. ListView reuses row views as the list scrolls, and adjustListViewHeight caps the list at LISTVIEW_MAX_HEIGHT, so longer lists do scroll. A reused view keeps the mark from its old row, so marks disappear or show up on the wrong rows.

When the caller does choose a real choice mode, two mechanisms change the same state. In single or multiple mode the ListView updates its own checked states when a row is clicked. Our handler then toggles the view again. Depending on the platform version, the view and the list's record can end up disagreeing, and in single-choice mode a click can leave the clicked row looking unchecked. Also, nothing outside the dialog can read the result. itemListView is private, and selectIndex is only read when create() runs, never written back.

The root cause is that no single piece of code owns the checked state. I can fix this in one of two ways. The first is to lean fully on the ListView by forcing a choice mode, dropping the manual toggle and reading getCheckedItemPositions. That would change what CHOICE_MODE_NONE means for existing callers, who today get a click that toggles the row. It would also force the list's own single-choice behaviour on them. Callers probably read the new state from the CheckedTextView they receive in onItemClick, so the view must already show the new state when the click is forwarded, whichever way I go.

I take the second way. The dialog keeps its own record of checked positions, and an adapter binds each row's mark from that record in getView. The ListView's built-in choice handling is turned off by always setting CHOICE_MODE_NONE on the list. The Builder's choiceMode now only decides one thing: whether a click toggles its row independently (none or multiple) or checks it and clears all others (single). With this design the visible mark, the recorded state and what the caller reads from the view all come from one place.

The record is an ArrayList<Integer> field on SelectControlDialog, named checkedPositions. It belongs to the dialog, not the Builder, because the caller holds on to the dialog and needs to query it after the user is done. The Builder is a nested class, so it can reach the private field directly. A new public getCheckedPositions() returns a sorted copy. That way the caller cannot change the dialog's state through it, and the order does not depend on click order. This method is the one new name that callers use, so the task names it.

The adapter is a private static nested class extending ArrayAdapter<String>. It still inflates R.layout.listview_textview from the items list, exactly as the plain ArrayAdapter did, so row layout and text stay the same. Its getView calls super and then, if the row is a CheckedTextView, sets the mark from the record. The adapter also holds the only code that changes the record. That code ignores positions outside 0 to getCount()-1, clears the record first when checking a row in single mode, and avoids duplicate entries. When removing, it passes an Integer object, so ArrayList.remove removes the value and does not treat it as an index.

create() reuses mDialog across calls, and its own comment says stale checks must not carry over. The record is therefore cleared right after the new adapter is set, and then selectIndex is applied through the adapter. This keeps the rule that each create() starts from selectIndex. If selectIndex contains a position past the end of the items, that position is skipped instead of being stored, so getCheckedPositions never reports a row that does not exist. In single mode, when selectIndex lists several positions, only the last one stays checked, because each check clears the others. That matches what the ListView's setItemChecked did in single mode. After applying selectIndex I call notifyDataSetChanged so any rows already bound pick up the marks.

The click handler no longer trusts the view's current state, because a reused view may be wrong. It asks the adapter whether the position is recorded as checked. The new state is always true in single mode, so clicking the already checked row keeps it checked, as a radio-style list does. Otherwise the new state is the opposite of the recorded one. The handler records the new state, sets it on the clicked CheckedTextView, and in single mode calls notifyDataSetChanged so other visible rows lose their marks. Only then does it forward to onSelectClickListener, which still must not be null, as before.

Both single-mode checks, in the adapter and in the click handler, use a final boolean taken from choiceMode when create() runs. If the caller calls setChoiceMode later without calling create() again, a dialog that is already showing keeps behaving as it was built. Before, the anonymous listener did not read choiceMode at all, so this adds no new dependency on Builder fields that change later. The adapter and the flag must be final locals so the anonymous listener can capture them.

Here is an example. Take items A, B and C, selectIndex containing 1, and the default mode. Under the present lines no row shows a mark, because setItemChecked is ignored. Clicking A marks only A's view, and nothing records it. Under the new lines B shows checked as soon as the dialog opens. Clicking A records it as well, and getCheckedPositions returns 0 and 1. Clicking A again unchecks it, leaving only 1.

Now the same items in single mode with selectIndex containing 1. Under the new lines B is checked at first. Clicking C leaves only C checked, both on screen and in getCheckedPositions, which returns 2. Clicking C again still returns 2. Under the present lines the outcome depends on how the list's own update and the extra toggle combine.

Three comments become false and need fixing. The setChoiceMode comment should explain that single mode keeps one row and any other value toggles rows independently. The selectIndex comment should mention that out-of-range positions are skipped and what happens in single mode. The comment inside the click handler said it flips the mark, so it must describe the new behaviour. The header comment about re-binding the adapter and checked rows on each create() stays true. adjustListViewHeight is unchanged because it only reads the adapter's count. The one visible change for existing callers is intended: pre-checked rows now show in CHOICE_MODE_NONE.

A test should pin down several things. Pre-checked positions must appear and be reported in the default mode. Toggling in none and multiple mode must work. Single mode must keep exactly one row after any click, including a click on the already checked row. Out-of-range selectIndex entries must be dropped. A second create() with a different selectIndex must replace the earlier checks, not add to them. Changing the list returned by getCheckedPositions must leave the dialog unaffected. Finally, marks must still match the record after the list scrolls and rows are reused.

@@ -26,11 +26,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 public class SelectControlDialog extends Dialog {
 	protected static String TAG = "SelectControlDialog";
 	private final static int LISTVIEW_MAX_HEIGHT = 500;
 	private ListView itemListView;
+	/**
+	 * Rows currently checked. The Builder keeps it in step with every click, so it stays right even
+	 * after rows scroll out of view and their views are reused for other rows.
+	 */
+	private ArrayList<Integer> checkedPositions = new ArrayList<Integer>();
 
 	/**
 	 * The theme constructor is the one create() uses, passing R.style.Dialog.
@@ -51,6 +57,62 @@
 		dismiss();
 	}
 
+	/**
+	 * Returns the rows checked right now, sorted ascending. The list is a copy, so changing it does
+	 * not affect the dialog.
+	 */
+	public ArrayList<Integer> getCheckedPositions() {
+		ArrayList<Integer> result = new ArrayList<Integer>(checkedPositions);
+		Collections.sort(result);
+		return result;
+	}
+
+	/**
+	 * Binds each row's check mark from the dialog's record of checked rows, so a reused row view
+	 * never carries a stale mark into a new position.
+	 */
+	private static class CheckedItemAdapter extends ArrayAdapter<String> {
+		private final ArrayList<Integer> checkedPositions;
+		private final boolean singleChoice;
+
+		CheckedItemAdapter(Context context, ArrayList<String> items,
+				ArrayList<Integer> checkedPositions, boolean singleChoice) {
+			super(context, R.layout.listview_textview, items);
+			this.checkedPositions = checkedPositions;
+			this.singleChoice = singleChoice;
+		}
+
+		boolean isChecked(int position) {
+			return checkedPositions.contains(Integer.valueOf(position));
+		}
+
+		/**
+		 * Records position as checked or unchecked. Positions outside the list are ignored. In
+		 * single-choice mode checking a row clears every other row first.
+		 */
+		void setChecked(int position, boolean checked) {
+			if (position < 0 || position >= getCount())
+				return;
+			Integer key = Integer.valueOf(position);
+			if (checked) {
+				if (singleChoice)
+					checkedPositions.clear();
+				if (!checkedPositions.contains(key))
+					checkedPositions.add(key);
+			} else {
+				checkedPositions.remove(key);
+			}
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View view = super.getView(position, convertView, parent);
+			if (view instanceof CheckedTextView)
+				((CheckedTextView) view).setChecked(isChecked(position));
+			return view;
+		}
+	}
+
 	@SuppressWarnings("unused")
 	public static class Builder {
 		private Context context;
@@ -59,7 +121,8 @@
 		private String btnText = "";
 		/**
 		 * Positions of the rows to show as checked when create() runs. It is kept by reference, so
-		 * changes the caller makes before create() are seen.
+		 * changes the caller makes before create() are seen. Positions outside the items list are
+		 * skipped, and in single-choice mode only the last one listed stays checked.
 		 */
 		private ArrayList<Integer> selectIndex = null;
 		private int choiceMode = ListView.CHOICE_MODE_NONE;
@@ -111,7 +174,9 @@
 		}
 
 		/**
-		 * Takes one of ListView's CHOICE_MODE_* values; it defaults to none.
+		 * Takes one of ListView's CHOICE_MODE_* values; it defaults to none. CHOICE_MODE_SINGLE
+		 * keeps at most one row checked; any other value lets each click toggle its own row. It is
+		 * read when create() runs.
 		 */
 		public Builder setChoiceMode(int mode) {
 			this.choiceMode = mode;
@@ -143,29 +208,41 @@
 			}
 			mDialog.itemListView = (ListView) mDialog
 					.findViewById(R.id.selectListView);
-			mDialog.itemListView.setChoiceMode(choiceMode);
+			// The dialog keeps its own record of checked rows, so the ListView's built-in choice
+			// handling stays off. Left on, it and the click handler below would both flip the
+			// same row, and in CHOICE_MODE_NONE it would ignore selectIndex entirely.
+			mDialog.itemListView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+			final boolean singleChoice = (choiceMode == ListView.CHOICE_MODE_SINGLE);
 			
 			// A fresh adapter is built each time, so the list always reflects the items passed
 			// most recently.
-			ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(
-					context, R.layout.listview_textview, itemsList);
+			final CheckedItemAdapter arrayAdapter = new CheckedItemAdapter(
+					context, itemsList, mDialog.checkedPositions, singleChoice);
 	
 			mDialog.itemListView.setAdapter(arrayAdapter);
 			// Clears checks left by an earlier create() before re-applying selectIndex. Otherwise
 			// stale rows would stay checked.
-			mDialog.itemListView.clearChoices();
+			mDialog.checkedPositions.clear();
 			for (int i = 0; i < this.selectIndex.size(); i++)
-				mDialog.itemListView.setItemChecked(selectIndex.get(i), true);
+				arrayAdapter.setChecked(selectIndex.get(i), true);
+			arrayAdapter.notifyDataSetChanged();
 			
 			mDialog.itemListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View view, int arg2,
 						long arg3) {			
-					// Assumes every row inflated from R.layout.listview_textview is a
-					// CheckedTextView. It flips the row's check mark before forwarding the click,
-					// so onSelectClickListener must not be null.
+					// Works out the row's new state from the dialog's record, not from the
+					// reused view. In single-choice mode a click always checks its row and
+					// clears the others; otherwise it toggles just that row. Assumes every row
+					// inflated from R.layout.listview_textview is a CheckedTextView and sets its
+					// mark before forwarding the click, so the listener can read the new state
+					// from it. onSelectClickListener must not be null.
+					boolean nowChecked = singleChoice || !arrayAdapter.isChecked(arg2);
+					arrayAdapter.setChecked(arg2, nowChecked);
 					CheckedTextView cv = (CheckedTextView)view;
-					cv.toggle();
+					cv.setChecked(nowChecked);
+					if (singleChoice)
+						arrayAdapter.notifyDataSetChanged();
 					onSelectClickListener.onItemClick(arg0, view, arg2, arg3);
 				}				
 			});
